Only fragments can attach the "parameters" entry to an analytics event today, and only when the category and action are given as string resource ids. An activity has no way to send it, and neither does a fragment that passes its category and action as plain text.

logEventToFirebase should accept a third argument in those cases too. Activities should accept it as a string id or as text when the category and action are ids. Both activities and fragments should accept it as text when they are text. Existing calls must keep sending exactly what they send now.

The helpers in this file give every event the same shape: the category becomes the event name, the action goes under "actionName", and there may be a "parameters" entry. The header comment describes that entry as optional and does not limit it to any receiver. In practice it depends on who is calling and how the call is written. The overloads that accept a third argument are declared on Fragment and take categoryResource and actionResource as Int, so the header promises more than the functions deliver.

The gap matters because the entry is what separates otherwise identical events. Take an activity with ids that resolve to "Search", "Filter" and "Price". Today the most it can send is an event "Search" with actionName "Filter", and "Price" is lost. If the activity passes all three ids, no overload accepts them and the call does not compile. With the new Activity overload for three Int arguments, the same call sends "Search" with actionName "Filter" and parameters "Price", which matches the example already documented for fragments.

The text forms have the same hole on both receivers. Suppose a caller builds its values at run time and has the category "Search", the action "Sort" and the parameter "date". From a fragment or an activity, the two-argument text form can only send "Search" with "Sort". Once each receiver has a three-String overload, the bundle holds actionName "Sort" and parameters "date". Neither receiver then needs string resources just to reach the richer form.

So four signatures are missing: three Strings on Activity, three Strings on Fragment, three Ints on Activity, and two Ints followed by a String on Activity. Together with the existing Fragment overloads, they give both receivers the same set. I leave out mixes such as a text category with an action id, because nothing in the current design mixes those two, and each extra combination would make the overload set harder to read.

I considered giving the two-argument functions a nullable third parameter with a default. That is shorter, but it changes the JVM signature of functions that other code already uses, so compatibility would then rest on an extra annotation. It would also put a condition around the "parameters" entry inside functions that do not need one. The file already handles variants as separate overloads with small bodies, so I follow that pattern. The cost is some repetition, which I accept because each body stays readable on its own and the existing functions remain untouched.

Overload resolution stays unambiguous. The three-argument forms differ in whether the first two arguments are Int or String, and within the Int forms the third argument decides. One subtle effect remains: in a fragment, code inside a block whose receiver is an Activity can now pick the Activity overload for a three-argument call that previously fell through to the Fragment one. The ids and keys are the same, so the event should carry the same content as long as both resolve strings from the same resources.

Detached fragments need the same care in the new text form as elsewhere. The header says that fragment variants return without logging when there is no context, and the existing id overload starts with the context check. The new Fragment overload therefore begins with val context = context ?: return, before it builds the bundle. With no context, a call with "Search", "Sort" and "date" does nothing. An activity is its own context, so its overloads use this directly and need no such check.

The text parameter is sent exactly as given, including when it is empty. I do not trim it or skip the entry, because the existing documentation for the fragment form says the text is used as given, and the activity form should not behave differently. For the id form, getString resolves the third id just like the other two, so an invalid id fails in the same way as an invalid category or action id would.

Two comments need attention. The header should say that activities and fragments alike can pass the third argument, and when it may be an id. The other is the comment on the Fragment overload that takes a text parameter, which says it works like "the overload above". Once the Activity counterpart sits directly before it, that phrase points to the wrong function. I reword it to name the fragment overload that takes a parameter id.

A test should capture the event name and bundle for each new signature. For the id forms it should check that "Search", "Filter" and "Price" arrive under the right keys, and that a literal parameter reaches the bundle unchanged. For fragments it should check that the text form logs nothing when there is no context. It is also worth confirming that a two-argument call still produces a bundle without a "parameters" key, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that let activities and fragments send screen views and events to Firebase
  * Analytics without holding a logger. Each event uses the category as its name and carries the
- * action under "actionName", plus an optional "parameters" entry. Overloads that take Int ids
- * resolve them through getString first. Fragment variants return without logging when the fragment
- * has no context, which also keeps their getString calls from running while detached. The
- * analytics instance is looked up on every call rather than stored.
+ * action under "actionName". Activities and fragments alike can pass a third argument, which is
+ * sent under "parameters". It is plain text, or an Int id when the other two are ids as well.
+ * Overloads that take Int ids resolve them through getString first. Fragment variants return
+ * without logging when the fragment has no context, which also keeps their getString calls from
+ * running while detached. The analytics instance is looked up on every call rather than stored.
  */
 package gr.cyverio.oil
 
@@ -26,6 +27,17 @@
     FirebaseAnalytics.getInstance(this).logEvent(category, bundle)
 }
 
+/**
+ * The parameter is sent as given under "parameters", next to the action.
+ */
+fun Activity.logEventToFirebase(category: String, action: String, parameter: String) {
+    val bundle = Bundle().apply {
+        putString("actionName", action)
+        putString("parameters", parameter)
+    }
+    FirebaseAnalytics.getInstance(this).logEvent(category, bundle)
+}
+
 fun Fragment.logScreenToFirebase(name: String) {
     // A fragment with no context is not attached, so the screen view is dropped silently.
     val context = context ?: return
@@ -37,6 +49,18 @@
     val context = context ?: return
     val bundle = Bundle().apply {
         putString("actionName", action)
+    }
+    FirebaseAnalytics.getInstance(context).logEvent(category, bundle)
+}
+
+/**
+ * The parameter is sent as given under "parameters". Nothing is logged without a context.
+ */
+fun Fragment.logEventToFirebase(category: String, action: String, parameter: String) {
+    val context = context ?: return
+    val bundle = Bundle().apply {
+        putString("actionName", action)
+        putString("parameters", parameter)
     }
     FirebaseAnalytics.getInstance(context).logEvent(category, bundle)
 }
@@ -66,6 +90,18 @@
 }
 
 /**
+ * This sends the same event as the fragment overload below, with all three ids resolved through
+ * the activity's getString.
+ */
+fun Activity.logEventToFirebase(categoryResource: Int, actionResource: Int, parameterResource: Int) {
+    val bundle = Bundle().apply {
+        putString("actionName", getString(actionResource))
+        putString("parameters", getString(parameterResource))
+    }
+    FirebaseAnalytics.getInstance(this).logEvent(getString(categoryResource), bundle)
+}
+
+/**
  * Example: with ids naming "Search", "Filter" and "Price", Firebase gets an event "Search" with
  * actionName "Filter" and parameters "Price".
  */
@@ -79,8 +115,19 @@
 }
 
 /**
- * This works like the overload above, except the parameter text is used as given instead of being
- * looked up.
+ * The category and action are looked up by id, while the parameter text is used as given.
+ */
+fun Activity.logEventToFirebase(categoryResource: Int, actionResource: Int, parameter: String) {
+    val bundle = Bundle().apply {
+        putString("actionName", getString(actionResource))
+        putString("parameters", parameter)
+    }
+    FirebaseAnalytics.getInstance(this).logEvent(getString(categoryResource), bundle)
+}
+
+/**
+ * This works like the fragment overload above that takes a parameter id, except the parameter text
+ * is used as given instead of being looked up.
  */
 fun Fragment.logEventToFirebase(categoryResource: Int, actionResource: Int, parameter: String) {
     val context = context ?: return
